Fetching a client_zid by app id works for only one client app type per request. A caller that needs the ids for several types of the same app has to send one request per type, and a filter_cs_app_type value such as "3,4" currently just yields null. Let that filter take a comma-separated list of app types and answer with an object, client_zids, that maps each type to its client_zid, with an explicit JSON null where a type has none. A single-type request must keep its present response, and a malformed value must still end in null.

The fetch method reads one app id from the identifier and one app type from filter_cs_app_type. It hands the whole filter value to Integer.parseInt, asks MobileAppsUtil.getClientZid for that pair and puts the answer under client_zid. The limit to one type comes from that parse: the text has to be a single decimal integer, so nothing in the request can name a second type.

With the filter at "3", the present lines parse 3 and the response carries one client_zid. With "3,4", parseInt throws NumberFormatException, the catch logs it and the caller receives null. A client that wants both has to make two requests for the same app id, although the lookup itself is a plain call that can be repeated within one request.

I let the same filter carry the list instead of introducing a second filter. Every comma-bearing value fails today, so giving it a meaning takes nothing away from a request that works. A second filter would raise the question of which one wins when both are sent. Accepting several app ids in the identifier is another possible direction, but the identifier names one resource, and a list there would blur what fetch addresses, so the app id stays single.

The response shape follows the request shape. A value without a comma goes through the same parseInt and the same put under client_zid as now, so existing callers read the same field. A value with a comma is answered under client_zids, an object keyed by the app type as text. Turning client_zid itself into an object in some cases would force every reader to check its type, and a bare array would oblige callers to match positions against what they sent. For "3,4" the new lines give client_zids with the keys "3" and "4", each holding what getClientZid returns for that type.

A type with no client needs care. In org.json, putting a null value removes the key instead of storing it, so a plain put would make such a type silently vanish from the map. In a list answer the caller should be able to tell "asked and nothing found" from "never asked", so I store JSONObject.NULL there. This assumes getClientZid signals absence with null, which still has to be checked; if it uses some other value, that value passes through unchanged. The single form keeps its direct put, and with it whatever it does today for a null.

Malformed lists should fail as a whole, the way malformed single values do. String.split drops trailing empty strings by default, so "3," would quietly become just 3; passing -1 as the limit keeps the empty entry, and parseInt rejects it. The same goes for "3,,4" and for "3,x". I do not trim entries, because parseInt already refuses " 3" in the single form and the two forms should agree on what a number looks like. All entries are parsed before the first lookup, so a bad list costs no lookups. An exception from any lookup also reaches the existing catch, and the caller gets null instead of a partial map.

Repeats are harmless but wasteful, so the types go into a LinkedHashSet: "3,3" leads to one lookup and one key, and the lookups run in the order given. The order of keys in the JSON text is not something I promise, since JSONObject does not guarantee it. A missing filter needs its own check before looking for the comma; with that in place a null still goes to parseInt and throws the same NumberFormatException as before.

The code around this needs little. Two java.util imports come in, the separator gets a constant because the comma test and the split must agree on it, and the class comment has to mention the list form, as it now says fetch returns only one client_zid. The lookup helper declares throws Exception because getClientZid may declare a checked exception, and fetch already catches everything. Two points remain to be confirmed: that uri.filter hands over a value containing commas intact, and that DefaultResourceObject writes out a nested JSONObject properly.

A test should pin that "3" still yields client_zid and no client_zids, and that "3,4" yields client_zids with exactly those two keys and no client_zid. It should also cover "3,3" giving a single key, a type without a client appearing as JSON null, and null results for "3,", "3,x" and a missing filter.

@@ -3,7 +3,9 @@
  * screen name as the sharer and passes app_link_name, client_zid and app_type from the body to
  * MobileAppsUtil.storeClientDetails. It renames the returned camelCase keys into snake_case fields
  * under the custom property client_details. fetch returns only the client_zid for an app id and
- * client app type. Both methods log any exception and return null instead of throwing.
+ * client app type, or, when the filter lists several app types separated by commas, an object
+ * client_zids that maps each app type to its client_zid. Both methods log any exception and return
+ * null instead of throwing.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -17,6 +19,8 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,9 @@
 
 public class OauthClientResource extends ICRESTResourceHandler {
         private static final Logger LOGGER = Logger.getLogger(PushNotificationResource.class.getName());
+        // Separates the app types when filter_cs_app_type asks for more than one.
+        private static final String APP_TYPE_SEPARATOR = ",";
+
 	@Override
  	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
  	     try{
@@ -63,9 +70,15 @@
 		  // The identifier must be a decimal app id, otherwise parseLong throws.
 		  Long appId = Long.parseLong(identifier);
                   // The filter is required: a missing value makes parseInt(null) throw
-                  // NumberFormatException, as does non-numeric text; "3" parses to 3.
-                  int csAppType = Integer.parseInt(uri.filter("filter_cs_app_type"));
-                  responseJson.put("client_zid", MobileAppsUtil.getClientZid(appId, csAppType));
+                  // NumberFormatException, as does non-numeric text; "3" parses to 3. A value
+                  // with a comma is a list and is answered under client_zids instead.
+                  String appTypeFilter = uri.filter("filter_cs_app_type");
+                  if(appTypeFilter != null && appTypeFilter.contains(APP_TYPE_SEPARATOR)){
+                       responseJson.put("client_zids", getClientZids(appId, parseAppTypes(appTypeFilter)));
+                  }else{
+                       int csAppType = Integer.parseInt(appTypeFilter);
+                       responseJson.put("client_zid", MobileAppsUtil.getClientZid(appId, csAppType));
+                  }
                   DefaultResourceObject response = new DefaultResourceObject(responseJson);
                   return response;
 	     }catch(Exception e){
@@ -73,4 +86,28 @@
 	     }
 	     return null;
 	}
+
+        // Reads a filter value such as "3,4" into its app types, in the order given and without
+        // repeats. The -1 limit keeps trailing empty entries, so "3," throws in parseInt
+        // instead of passing as "3".
+        private static Set<Integer> parseAppTypes(String appTypeFilter)
+        {
+             Set<Integer> appTypes = new LinkedHashSet<Integer>();
+             for(String appType : appTypeFilter.split(APP_TYPE_SEPARATOR, -1)){
+                  appTypes.add(Integer.parseInt(appType));
+             }
+             return appTypes;
+        }
+
+        // Maps each app type to its client_zid. JSONObject.put drops a key whose value is null,
+        // so a type without a client_zid is stored as JSONObject.NULL to stay in the answer.
+        private static JSONObject getClientZids(Long appId, Set<Integer> appTypes) throws Exception
+        {
+             JSONObject clientZids = new JSONObject();
+             for(int csAppType : appTypes){
+                  Object clientZid = MobileAppsUtil.getClientZid(appId, csAppType);
+                  clientZids.put(String.valueOf(csAppType), clientZid == null ? JSONObject.NULL : clientZid);
+             }
+             return clientZids;
+        }
 }
